The battle tests only ever walk forward through the attack, staff and trade flows. No test presses BACK on the forecast, the target choice, the weapon or staff choice, or the trade screen. None checks that cancelling leaves the target's HP, the traded items and the unit's turn untouched. Nothing checks that a unit which has already waited cannot be picked again. The same keystrokes that reach the forecast are also copied by hand into several tests without checking the screens they pass. Cancelling is an everyday player action, so regressions there should be caught.

The tests reach every action flow through the same path. `moveTo` walks a unit and waits for screen 21. The attack entry is then confirmed and gives screen 23. The weapon is confirmed and gives 24. The cursor goes to a target and confirmation gives 25. One last OK starts the fight. `attackHitsForTheForecastDamageAndKills` checks each screen code on that path. `unitNineEarnsNoGoldWhenEveryStrikeMisses` and `attackOnASurvivorShowsTheExpBar` type the same OK, OK, cursorTo, OK sequence with no checks in between. If one of those keys landed on the wrong screen, those two tests would fail much later with a confusing message, or pass for the wrong reason.

The bigger gap is that the direction is always forward. The only BACK presses in the class are used to skip the script, to open and close the field menu, to undo a walk in `unitWalksToAReachableTileOnly` and `actionMenuSkipsUnusableEntriesUndoesAndWaits`, and to leave the trade screens after a swap has happened. Nothing presses BACK on 25, 24 or 23. Nothing backs out of the staff before a heal or out of trade before a swap. A mistake that let BACK on the forecast start the fight, or that marked the turn spent (byte 26 at 0) on the way out, would go unnoticed.

A related hole is the spent-unit rule. `actionMenuSkipsUnusableEntriesUndoesAndWaits` ends the hero's turn with entry 5 and checks that byte 26 becomes 0 and the screen returns to 19. It never tries to select the hero again. The header says byte 26 is 0 once a unit has finished its turn, and that is only useful if a finished unit really is locked.

I start with a small helper that goes from the action menu to the forecast and checks 23, 24 and 25 on the way. It takes the target tile, because both attack tests aim at the raider on (5,8) but from different units. I put it next to `moveTo` and `menuTo`, since it is the same kind of step. The two tests that type the sequence by hand then call it. Their trailing OK, which starts the fight, stays in each test, because the helper is meant to stop on the forecast and leave the choice to the test.

I do not fold `attackHitsForTheForecastDamageAndKills` into the helper. That test checks that a target three tiles away is refused while screen 24 stays up. It has to stop between the weapon choice and the forecast, so its explicit steps are the point of it.

The first new test walks the hero to (4,8) as the existing attack tests do, reaches the forecast on (5,8) and records `attackDamage` and the raider's HP. It then presses BACK three times, expecting 24, 23 and 21 in turn. On 21 the hero should still stand on (4,8), because backing out of the attack is not the same as undoing the walk. The raider's byte 8 should equal the recorded HP. The hero's byte 26 should still be 1, the value `playerPhaseHealsSetsTurnFlagsAndRunsActorOneAgain` sees on a fresh turn. So for the hero at (4,8), today's suite checks only the forward path, while the new test expects the sequence 24, 23, 21 and no change to byte 8 or byte 26.

The test then goes forward again to make sure the cancel left nothing half-done. The menu cursor should still be on entry 1, where `actionMenuSkipsUnusableEntriesUndoesAndWaits` shows it opens with the raider in reach. A second forecast on the same target must give the same `attackDamage`; because the harness seeds the rng, any difference would be a real change and not noise. Confirming then runs the fight back to 19, and byte 26 of the hero becomes 0. An abandoned attack should not block a later one.

For the staff I sharpen `staffHealsAHurtAllyOnly` first. It stops at screen 32 and checks the healed HP, but never checks that the heal ended the healer's turn. I add a wait for 19 and check that byte 26 of unit 3 is 0. I use a bound of 100 frames, which is generous next to the 20 used after a plain wait. The heal screen probably runs some animation before handing back, and the bound only limits a failing run.

The new staff test repeats that set-up. The healer goes on (2,9), brought into play with byte 4, and the ally drops to 10 HP. I also set the healer's byte 26 to 1 explicitly. Unit 3 is switched on by hand after the phase began, so I cannot rely on it having been given a fresh turn flag. Without that line, a later check that the turn is still unspent could be comparing against a value nobody set. From target choice the test presses BACK twice, expecting 23 and then 21. That follows from the existing test, which needs two OKs from the menu to reach 24 and so passes through 23 like the attack flow. The ally must still be on 10 HP and the healer's byte 26 still 1. Then entry 5 ends the turn. The ally must still read 10 and the healer's byte 26 must be 0, which shows that waiting after a cancelled heal spends the turn without healing.

Trade gets the same treatment. `tradeSwapsItemsWithAnAdjacentAlly` only backs out after the swap and expects the turn spent. The new test walks to (2,9), opens trade on screen 27 and presses BACK at once. I expect the action menu, 21, with byte 17 still 1 for the hero and 2 for the ally and byte 26 still 1. Since nothing happened, a second BACK should still undo the walk as in `unitWalksToAReachableTileOnly`. The screen should go to 22 with the hero back on (2,8). The example values are the ones the swap test already documents: 1 and 2 before a swap, 2 and 1 after. The cancelled path must keep 1 and 2.

For the spent-unit rule I extend `actionMenuSkipsUnusableEntriesUndoesAndWaits` rather than write a new test, since it already leaves the hero waited on (2,8). After its byte 26 check, the cursor goes back to (2,8) and OK is pressed. Today nothing follows that assertion. With the new lines the screen must stay 19, not 22, and the hero must still be on (2,8). I anchor this on the `until` call with its 20-frame bound, because the byte 26 assertion alone also appears at the end of the trade test.

The class comment describes the file's themes, so it gains a sentence saying that some tests back out of each screen with BACK and check that nothing was spent. The other statements in it remain accurate. Most tests still begin through `play`, and the meaning of bytes 5, 6, 8 and 26 is unchanged.

No existing assertion is dropped or weakened. The two rewritten attack tests now check three screen codes they skipped before and keep everything they asserted after. I call only harness methods this file already uses in the same way: `cursorTo`, `press`, `getInt`, `until`, `units`, and direct writes into the `unitData` rows. So no new imports are needed and nothing outside the class changes.

@@ -4,7 +4,8 @@
  * the player phase through play. They then check screenMode codes and the live unitData rows after
  * each step. In those rows, bytes 5 and 6 are the tile, byte 8 is HP, and byte 26 is 0 once a unit
  * has finished its turn. Frames are stepped by hand and the rng is seeded by the harness, so each
- * run repeats exactly.
+ * run repeats exactly. Some tests also back out of each screen with BACK and check that nothing
+ * was spent: no HP lost or healed, no items moved and byte 26 still set.
  */
 import static org.junit.Assert.*;
 
@@ -50,6 +51,20 @@
     private void menuTo(int entry) throws Exception {
         for (int i = 0; i < 6 && h.getInt("cursor") != entry; i++) h.press(GameHarness.DOWN);
         assertEquals(entry, h.getInt("cursor"));
+    }
+
+    /**
+     * From the action menu with the attack entry selected, picks the first weapon and the target
+     * on (x,y), checking screens 23 and 24 on the way and stopping on the forecast (25).
+     */
+    private void toForecast(int x, int y) throws Exception {
+        h.press(OK);
+        assertEquals(23, h.getInt("screenMode"));
+        h.press(OK);
+        assertEquals(24, h.getInt("screenMode"));
+        h.cursorTo(x, y);
+        h.press(OK);
+        assertEquals(25, h.getInt("screenMode"));
     }
 
     private void untilMessage() throws Exception {
@@ -212,6 +227,13 @@
         h.press(OK);
         h.until("screenMode", 19, 20);
         assertEquals(0, u[0][26]);
+        // A spent unit cannot be picked again: OK on its tile leaves the player phase on screen 19
+        // and the hero where it waited.
+        h.cursorTo(2, 8);
+        h.press(OK);
+        assertEquals(19, h.getInt("screenMode"));
+        assertEquals(2, u[0][5]);
+        assertEquals(8, u[0][6]);
     }
 
     @Test
@@ -243,6 +265,36 @@
     }
 
     @Test
+    public void backStepsOutOfTheAttackOneScreenAtATime() throws Exception {
+        play();
+        int hp = u[25][8];
+        moveTo(2, 8, 4, 8);
+        toForecast(5, 8);
+        int damage = h.getInt("attackDamage");
+        // Each BACK undoes one step: forecast (25) to target choice (24), then weapon choice (23),
+        // then the action menu (21) with the hero still on (4,8).
+        h.press(BACK);
+        assertEquals(24, h.getInt("screenMode"));
+        h.press(BACK);
+        assertEquals(23, h.getInt("screenMode"));
+        h.press(BACK);
+        assertEquals(21, h.getInt("screenMode"));
+        assertEquals(4, u[0][5]);
+        assertEquals(8, u[0][6]);
+        // Nothing was struck and the hero's turn is not spent.
+        assertEquals(hp, u[25][8]);
+        assertEquals(1, u[0][26]);
+        // The menu is still on attack (entry 1), so the same target gives the same forecast, and
+        // the fight then runs as usual and spends the turn.
+        assertEquals(1, h.getInt("cursor"));
+        toForecast(5, 8);
+        assertEquals(damage, h.getInt("attackDamage"));
+        h.press(OK);
+        h.until("screenMode", 19, 300);
+        assertEquals(0, u[0][26]);
+    }
+
+    @Test
     public void unitNineEarnsNoGoldWhenEveryStrikeMisses() throws Exception {
         play();
         // Unit 9 becomes a copy of the hero's first 32 bytes, given its own index in byte 0 and
@@ -252,10 +304,7 @@
         u[25][11] = 100; // far too quick to be hit
         int gold = h.getInt("gold");
         moveTo(4, 8, 4, 8);
-        h.press(OK);
-        h.press(OK);
-        h.cursorTo(5, 8);
-        h.press(OK);
+        toForecast(5, 8);
         h.press(OK);
         // Screen 30 must never appear while the fight runs, and the gold must be unchanged at the
         // end.
@@ -275,10 +324,7 @@
         u[25][8] = u[25][9] = 40;
         int exp = u[0][2];
         moveTo(2, 8, 4, 8);
-        h.press(OK);
-        h.press(OK);
-        h.cursorTo(5, 8);
-        h.press(OK);
+        toForecast(5, 8);
         h.press(OK);
         h.until("screenMode", 29, 200);
         h.until("screenMode", 19, 300);
@@ -306,6 +352,34 @@
         assertEquals(32, h.getInt("screenMode"));
         // The heal adds the healer's byte 10 plus 10, so the ally's 10 HP becomes 20 + u[3][10].
         assertEquals(10 + u[3][10] + 10, u[2][8]);
+        // The heal spends the healer's turn and play returns to screen 19.
+        h.until("screenMode", 19, 100);
+        assertEquals(0, u[3][26]);
+    }
+
+    @Test
+    public void backingOutOfTheStaffLeavesTheAllyHurt() throws Exception {
+        play();
+        // The same set-up as above, with byte 26 set so the healer's turn is known to be unspent.
+        u[3][4] = 1; u[3][5] = 2; u[3][6] = 9; u[3][26] = 1;
+        u[2][8] = 10;
+        moveTo(2, 9, 2, 9);
+        h.press(OK);
+        h.press(OK);
+        assertEquals(24, h.getInt("screenMode"));
+        // BACK from target choice returns to the staff choice (23) and then to the menu (21).
+        h.press(BACK);
+        assertEquals(23, h.getInt("screenMode"));
+        h.press(BACK);
+        assertEquals(21, h.getInt("screenMode"));
+        assertEquals(10, u[2][8]);
+        assertEquals(1, u[3][26]);
+        // Waiting instead spends the turn without healing anyone.
+        menuTo(5);
+        h.press(OK);
+        h.until("screenMode", 19, 20);
+        assertEquals(10, u[2][8]);
+        assertEquals(0, u[3][26]);
     }
 
     @Test
@@ -332,4 +406,24 @@
         assertEquals(19, h.getInt("screenMode"));
         assertEquals(0, u[0][26]);
     }
+
+    @Test
+    public void backingOutOfTradeKeepsItemsAndTurn() throws Exception {
+        play();
+        moveTo(2, 8, 2, 9);
+        menuTo(3);
+        h.press(OK);
+        assertEquals(27, h.getInt("screenMode"));
+        // BACK before any swap goes straight back to the action menu with byte 17 untouched.
+        h.press(BACK);
+        assertEquals(21, h.getInt("screenMode"));
+        assertEquals(1, u[0][17]);
+        assertEquals(2, u[2][17]);
+        assertEquals(1, u[0][26]);
+        // With nothing traded, the walk can still be undone, putting the hero back on (2,8).
+        h.press(BACK);
+        assertEquals(22, h.getInt("screenMode"));
+        assertEquals(2, u[0][5]);
+        assertEquals(8, u[0][6]);
+    }
 }
